Photos attached to a service request are saved and uploaded at whatever resolution the camera produced. Modern phone cameras deliver very large bitmaps, so every attachment costs local storage, upload time and mobile data far beyond what an issue photo needs. The uploader should offer an optional maximum size for the longest side of an image, so that larger pictures are scaled down proportionally before they are saved and uploaded. When no limit is configured, images must be saved exactly as they are today, so existing callers see no difference.

Today `uploadImage` takes the bitmap it receives and hands it straight to `dataManager.saveImage`, together with the generated name of 14 timestamp digits plus a UUID. It then builds the `AttachFile` from `dataManager.getSavedImagePath()` and starts the upload. Nothing between receiving the bitmap and saving it looks at its dimensions. Whatever the capture pipeline delivers is what ends up on disk and on the remote store. A 4000×3000 camera frame is saved as a 4000×3000 file, which is far more than an issue photo needs.

The natural place to bound this is the uploader itself. It is the single point every attached image passes through, and its class comment already describes it as the piece that saves the captured bitmap. I want the limit to be optional and off by default. Then the factory and the activity, which build the uploader and call `uploadImage(activityContext, brandId, consumerServiceRequestId, bitmap)`, keep working without changes. I considered adding a parameter to `uploadImage`. That would break the override of `IssueImagesContract.BaseImageUploader`'s signature and every call site, and the limit is a property of the uploader rather than of each call. So I'll use a mutable field with a package-level setter, next to the constructor. The constructor is package-private, and the activity lives in the same package.

The field is `maxImageDimension`, and it defaults to a constant `NO_SIZE_LIMIT` of 0. The setter clamps anything below that up to `NO_SIZE_LIMIT`, so negative values also mean "no limit". A helper, `scaleToFit`, returns the source bitmap untouched when there is no limit, when the bitmap is null, or when its longest side is already within the limit. Otherwise it computes a single ratio, the limit divided by the longest side, and applies it to both width and height. That keeps the aspect ratio. It calls `Bitmap.createScaledBitmap` with filtering on, so the downscaled photo stays smooth. Each scaled side is rounded and kept at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

The only change inside `uploadImage` is that the bitmap passed to `saveImage` now goes through `scaleToFit` first. The folder name, the image name, the `AttachFile` fields, the loading calls and the upload callback all stay as they are. The saved path still comes from `getSavedImagePath()`, so the uploaded file is the scaled one without any further change. I deliberately do not recycle the original or the scaled bitmap after saving. The caller still owns the original, and `saveImage` may well write asynchronously, so an early recycle could corrupt the output. Leaving both to the garbage collector is the safe choice.

Some examples. With no limit set, a 4000×3000 bitmap is saved at 4000×3000 under both the present and the new lines, because `scaleToFit` returns the same instance. With the limit set to 1280, the same bitmap has a longest side of 4000, so the ratio is 1280/4000 = 0.32. The saved image becomes 1280×960, where today it would be 4000×3000. An 800×600 bitmap with the same limit is returned as is, because 800 does not exceed 1280. A portrait 3000×4000 frame becomes 960×1280, because the limit applies to whichever side is longer.

For edge cases: a bitmap exactly at the limit, say 1280×720 with a limit of 1280, is not rescaled, because the check uses "less than or equal". A null bitmap with no limit still goes to `saveImage` as today. I keep the null pass-through in the helper so that enabling a limit does not turn whatever `saveImage` does with null into a different failure inside the uploader.

The class comment at the top says the uploader saves the captured bitmap and says nothing about scaling it. Once scaling is possible, that is incomplete, so I'll mention the optional downscaling there. The comment above `onSuccess`/`onFailure` stays correct and needs no change. The setter gets a short Javadoc that says the limit applies to the longest side and that values below 1 disable it.

A test should pin down that with the default setting the bitmap reaching `saveImage` is the same instance that was passed in. With a limit of 1280, a 4000×3000 input should arrive as 1280×960 and a 3000×4000 input as 960×1280. An input already inside the limit should arrive unchanged, and a negative limit should behave like no limit. Because `DataManager` is injected, a mock can capture the bitmap argument, which is the cleanest way to check these cases.

@@ -1,6 +1,8 @@
 /*
  * Saves a captured bitmap on the device, builds an AttachFile record for it and starts that
- * record's upload. When the upload calls back, the record is handed to the attach listener. The
+ * record's upload. If a maximum image dimension is set, larger bitmaps are scaled down
+ * proportionally before they are saved, so the uploaded file is the scaled one. When the upload
+ * calls back, the record is handed to the attach listener. The
  * work happens in uploadImage; the two presenter callbacks at the end are empty.
  */
 package alrelio.android.consumer.service.issues.issueImage;
@@ -31,6 +33,12 @@
     private final IssueImagesContract.ImageAttachListener attachListener;
     private final DataManager dataManager;
 
+    /** Value of the maximum image dimension meaning images are saved at their original size. */
+    static final int NO_SIZE_LIMIT = 0;
+
+    // Longest side, in pixels, an image may have when saved; NO_SIZE_LIMIT disables scaling.
+    private int maxImageDimension = NO_SIZE_LIMIT;
+
     ImageUploader(ConsumerApi repository, SchedulerProvider schedulers, BaseView adapter, Context baseContext, DataManager dataManager, Picasso picasso) {
         super(repository, schedulers, adapter, baseContext);
         // Throws ClassCastException unless the view passed in also implements
@@ -38,6 +46,30 @@
         this.attachListener = (IssueImagesContract.ImageAttachListener) adapter;
         this.dataManager = dataManager;
         this.picasso = picasso;
+    }
+
+    /**
+     * Limits the longest side of saved images to the given number of pixels. Larger images are
+     * scaled down keeping their aspect ratio; values below 1 disable the limit.
+     */
+    void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = Math.max(NO_SIZE_LIMIT, maxImageDimension);
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || maxImageDimension <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return source;
+        }
+        final float ratio = (float) maxImageDimension / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -48,7 +80,9 @@
         // The name is 14 timestamp digits followed by a random UUID.
         final String imageName = date + UUID.randomUUID().toString();
 
-        dataManager.saveImage("ExampleCo", imageName, bitmap);
+        // Scaled down first when a maximum image dimension is set; otherwise the bitmap as given.
+        final Bitmap imageToSave = scaleToFit(bitmap);
+        dataManager.saveImage("ExampleCo", imageName, imageToSave);
 
         final AttachFile attachFile = new AttachFile();
         attachFile.setFilePath(UUID.randomUUID().toString() + "/" + imageName);
